The test for an image the server refuses only checks the broadcast, so a refused image missing from the local message table would go unnoticed. Cover that it is kept there as unsent, and have the dropped-network case confirm the kept message is an image.

A failed upload should leave two traces: a broadcast carrying a message with sent status -3, and a row in the local table with the same status. The dropped-network test checks both. The refused-upload test waits for one broadcast, reads the status from its message and stops there. Its name says the image is left unsent, yet nothing in it looks at what is stored. If the refusal path announced the failure but never recorded it, the test would still pass.

The table check already exists as a loop inside the dropped-network test, setting a flag when any message of the case has status -3. Copying it would let the two tests drift apart, so I move the question into one small helper that takes the DBHelper and is asked by both. While there I make it stricter: both tests pick a photo, so the row should also have is_img equal to "1". The loop never looks at that field.

Take a table whose only row has status "-3" and is_img "2". The present loop sets its flag to true; the helper returns false. With "-3" and "1" both give true. For a refused upload that broadcasts "-3" but leaves no such row, the present test passes, whereas the new assertion fails. An empty table also gives false, since the loop finds nothing to return on.

I keep the broadcast assertions as they are and read the table only after the broadcast has arrived, the order the dropped-network test already relies on. I assume the refusal path writes its row by then too, probably through the same failure handling; that still has to be confirmed by running the test. I don't assert an exact number of unsent rows, because whether the chat may hold more than one is a separate question from whether the image survives.

@@ -178,6 +178,17 @@
         shadowOf(chat).receiveResult(toPicker.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * True when the local table holds an image of the case with sent status -3, which is how an
+     * image whose upload failed is kept as unsent.
+     */
+    private static boolean unsentImageKept(DBHelper db) {
+        for (ChatMessage m : db.getAllMessagesFromGroupID(CaseChatTest.CASE)) {
+            if ("-3".equals(m.getSent_status()) && "1".equals(m.getIs_img())) return true;
+        }
+        return false;
+    }
+
     private static void pickPhoto(ChatActivity chat) throws Exception {
         // Image flow: imageMenu, request code 100, the image picker and the image album.
         pick(chat, R.id.imageMenu, 100, ImagePickerActivity.class, ShowAlbumImagesActivity.class);
@@ -217,9 +228,7 @@
         assertTrue(StartPath.waitFor(() -> broadcasts.size() == 2));
         ChatMessage failed = (ChatMessage) broadcasts.get(1).getSerializableExtra("messageObject");
         assertEquals("-3", failed.getSent_status());
-        boolean unsentKept = false;
-        for (ChatMessage m : db.getAllMessagesFromGroupID(CaseChatTest.CASE)) unsentKept |= "-3".equals(m.getSent_status());
-        assertTrue(unsentKept);
+        assertTrue(unsentImageKept(db));
     }
 
     @Test
@@ -231,6 +240,8 @@
         // A refused upload is reported like a dropped one, with sent status -3.
         assertTrue(StartPath.waitFor(() -> broadcasts.size() == 1));
         assertEquals("-3", ((ChatMessage) broadcasts.get(0).getSerializableExtra("messageObject")).getSent_status());
+        // The refused image is also kept in the local table, not only announced.
+        assertTrue(unsentImageKept(new DBHelper(chat)));
     }
 
     @Test
